The permission tests in MainActivityTest each repeat the same setup: provide AppHost's services, build the activity without any permission granted, and run the main looper. Two of them also grant every requested permission with a hand-written array of exactly four PERMISSION_GRANTED values. If the activity ever asks for a different number of permissions, those arrays stop matching the request. One test checks the count and the other does not. I want the launch-without-permissions step and the grant-everything answer each written once, sized to what was actually asked, without losing any check the tests make.

Four tests start MainActivity without permissions. The joymap wheel test without a bound service, the permissions-asked test, the denied-permissions test and the rotation test all call AppHost.provideServices() and then Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup(). Three of them follow it with idle(0) so the pending permission request is posted before they read getLastRequestedPermission(). The joymap test skips that idle and goes straight to key presses. Each key() call runs idle(0) itself anyway.

The second repetition is the grant-everything answer. The permissions-asked test calls shadowOf(app).grantPermissions(asked) and then onRequestPermissionsResult with a literal int array of four PERMISSION_GRANTED entries. The rotation test does the same through answerPermissions, with the same four-element literal. The number four is fixed by hand in both places. The first test asserts asked.length is 4, so a change there at least fails loudly. The rotation test has no such assertion. If the activity asked for five permissions, it would send four results against five names and test a malformed answer that no real permission dialog produces.

I want two small helpers beside launch(). The first, launchAskingPermissions, provides the services, builds and sets up the activity, runs idle(0) and returns the ActivityController. The rotation test needs the controller for recreate(), and the others only call get() on it. The second, grantAll, takes the asked names, grants them to the shadow application and returns a results array of the same length filled with PERMISSION_GRANTED. The caller then hands that array to either answer path. For asked of length 4 it returns {GRANTED, GRANTED, GRANTED, GRANTED}, the same values as the literal today. For a request of length 1 it would return a single GRANTED, where today's literal would still send four.

grantAll returns the array instead of delivering the answer itself, because the two tests answer differently. The permissions-asked test calls onRequestPermissionsResult directly with the request code. Robolectric records its request through the application's started-activity queue, which that test has already drained. The rotation test replies through answerPermissions on the activity's for-result queue. Folding both into one delivery path would change which framework route each test exercises. Keeping the grant inside the argument also keeps the order the comment relies on. Java evaluates the arguments before the call, so the shadow app holds the permissions before onRequestPermissionsResult runs and checkSelfPermission agrees with the answer. I reword that comment so it says where the grant now happens.

The denied-permissions test answers with a mix of granted and denied results and never grants the shadow app anything, so only its launch lines change. Its loop that builds the answers stays as it is, since that is the behaviour it tests.

The one behavioural difference is in the joymap test. It now runs idle(0) after setup, as the other three already do. idle(0) only runs work that is already due and does not move the clock. The test moves the clock with its own idle(200) and idle(2000) calls, so the pulse timing and the 2000 ms timeout are unaffected. No permission answer is ever delivered there, so bleService stays null and the assertNull holds. The comment that no permissions are granted yet stays, because it is still true of the new helper.

Other assertions stay as they are. assertEquals(4, asked.length) still pins the request size in the permissions-asked test, and the assertSame checks on bleService and bluetoothService are untouched. The write-settings dialog setup through AppOpsManager still runs before the launch. The helper never touches app ops, so the MODE_ERRORED setting is in place when the activity starts. key() and offer() keep their public signatures, since other tests call them for the controller's panning key and for a roadbook PDF.

After the change, the four tests should read the same as before apart from their launch lines and their all-granted answers. Every all-granted answer is as long as the request it answers. The rotation test especially should still show that an answer delivered to the recreated instance binds AppHost.bleService.

@@ -228,8 +228,7 @@
     public void joymapWheelSpeedIsDroppedWhileTheBleServiceIsNotBound() {
         prefs().putInt("CONTROLLER_TYPE", 1).putBoolean("WHEEL_SENSOR", true).commit();
         // no permissions granted yet, so no service is bound
-        AppHost.provideServices();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup().get();
+        MainActivity a = launchAskingPermissions().get();
         // Pulses and the timeout run here with no service bound, and the test passes only if that
         // throws nothing and bleService stays null.
         key(a, KeyEvent.KEYCODE_T);
@@ -385,10 +384,7 @@
         // Denying WRITE_SETTINGS through app ops makes the activity show a dialog whose positive
         // button opens the system's write-settings screen, as checked below.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        AppHost.provideServices();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup();
-        idle(0);
-        MainActivity a = c.get();
+        MainActivity a = launchAskingPermissions().get();
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         // Four runtime permissions are asked for at start, and no service is bound until they are
         // granted.
@@ -403,12 +399,10 @@
         idle(0);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        shadowOf(app).grantPermissions(asked);
-        // The shadow app is granted the permissions first so that checkSelfPermission agrees with
-        // the answer. Then both services bind to the instances AppHost provides.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // grantAll grants the shadow app the permissions before the answer is delivered, so that
+        // checkSelfPermission agrees with it. Then both services bind to the instances AppHost
+        // provides.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, grantAll(asked));
         idle(0);
         assertSame(AppHost.bleService, a.bleService);
         assertSame(AppHost.bluetoothService, a.bluetoothService);
@@ -427,9 +421,7 @@
 
     @Test
     public void deniedPermissionsAreAskedOnceMoreOnlyAndTheAppGoesOnWithoutTheServices() {
-        AppHost.provideServices();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup().get();
-        idle(0);
+        MainActivity a = launchAskingPermissions().get();
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         int[] answers = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
@@ -453,17 +445,13 @@
 
     @Test
     public void rotatingWhileThePermissionsAreAskedWaitsForTheirAnswer() {
-        AppHost.provideServices();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup();
-        idle(0);
+        ActivityController<MainActivity> c = launchAskingPermissions();
         String[] asked = shadowOf(c.get()).getLastRequestedPermission().requestedPermissions;
         // Recreating while the request is still pending must not lose it: the answer, delivered to
         // the new instance, still binds the BLE service.
         c.recreate();
         idle(0);
-        shadowOf(app).grantPermissions(asked);
-        answerPermissions(c.get(), asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(c.get(), asked, grantAll(asked));
         assertSame(AppHost.bleService, c.get().bleService);
     }
 
@@ -547,6 +535,25 @@
         return AppHost.launch(AppHost.launcherIntent()).get();
     }
 
+    /**
+     * Builds the activity with the services AppHost provides but no permission granted yet, so the
+     * permission request is pending and no service is bound when this returns.
+     */
+    private static ActivityController<MainActivity> launchAskingPermissions() {
+        AppHost.provideServices();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent()).setup();
+        idle(0);
+        return c;
+    }
+
+    /** Grants every named permission to the shadow app and returns a matching all-granted answer. */
+    private int[] grantAll(String[] names) {
+        shadowOf(app).grantPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     private SharedPreferences.Editor prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
     }
